Games are always drawn with bitmap filtering, so low-resolution consoles scaled up to a phone or TV screen look blurry. Some players prefer the soft look, but many want the blocky, sharp pixels the games were designed with, and there is no way to choose. The pause menu should offer a toggle between a smoothed and a sharp picture. The choice should take effect immediately and be remembered for the next game, the same way the touch-control toggle is. Smoothing stays the default, so nothing changes for players who never touch the option.

The Screen view scales every frame into dest with a single Paint built from Paint.FILTER_BITMAP_FLAG together with ANTI_ALIAS_FLAG. That filter is fixed at construction and nothing changes it afterwards, so every image is bilinearly stretched. For a 256 by 224 picture at an aspect of 4/3 in a 1920 by 1080 view, onDraw sets dest to 1440 by 1080. Each source pixel then covers about 5.6 by 4.8 screen pixels, and the filter blends neighbouring pixels across that whole area. Edges that were one hard step in the original become soft gradients. That is the source of the blur, and the pause menu has no entry that affects it.

I want a persistent on/off switch for bitmap filtering. The file already has a model for this: the touch overlay's visibility is read from the "five-retro-controls" preferences in onCreate, and the menu writes it back with putBoolean and apply. I'll store the new choice in that same preferences file under a separate "smooth" key, defaulting to true. A player who never opens the option keeps exactly today's filtered picture, and the existing "touch" key is untouched.

On the Screen side I'll add a smooth field that starts true, matching the flag the paint is constructed with, and a small setter. The setter records the value, calls paint.setFilterBitmap, and invalidates the view. I considered a second Paint without the filter flag and choosing between the two in onDraw, but flipping one flag on the existing paint is simpler. It also leaves the "Iniciando o jogo…" text drawing as it is, because that text does not depend on bitmap filtering. The setter only runs from onCreate and the menu handler, both on the UI thread, and onDraw is the only other user of paint and also runs on the UI thread. So it does not need frameLock, which exists to guard image, aspect and dest against the core thread. The core thread never reads paint or smooth, so neither needs to be volatile.

onCreate applies the saved value right after the touch overlay is added, next to where the touch preference is read. Doing it there means the first frame is already drawn with the player's choice instead of briefly showing the other filtering.

The menu is the delicate part. The handler matches `which` against array positions, and the comment above the array warns that reordering changes what each entry does. I'll put the new entry right after the touch toggle, since both are display settings. The entries after it shift by one, so the handler's branches for Configurar controle, Reiniciar jogo and Sair para os games move from 3, 4 and 5 to 4, 5 and 6. Continuar at 0, Salvar progresso at 1 and the touch toggle at 2 keep their positions. Like the touch entry, the label depends on the current state. While smoothing is on it reads "Pixels nítidos", offering the change; while it is off it reads "Imagem suavizada". The third Action argument is separate from `which`. Its meaning lives in RetroMenu and is probably presentational, so I reuse the value the touch toggle passes, 4, and that still has to be checked against RetroMenu.

Here are two concrete cases. Before this, choosing the fifth entry (position 4) restarted the game through confirmReset. Afterwards position 4 is Configurar controle, and reset is at position 5, which is now the sixth entry. Choosing "Pixels nítidos" on the 256 by 224 game sets filtering off, so each source pixel is copied to whole screen pixels. The step from 5.6 and 4.8 means some columns and rows come out one screen pixel wider than others, but every edge stays hard. Choosing the entry again restores the filtered picture and writes true.

A test should confirm that a fresh install still draws with filtering on and that toggling writes the opposite boolean under "smooth". It should check that the menu label follows the current state. It should also check that each of the last three menu entries still reaches its own action, because the position shift is the easiest thing to get wrong. Closing the menu goes through the existing dismiss listener, which unpauses the core as before.

Beyond the new entry, nothing a caller can see changes. The Engine interface, the factory hook, the pause logic and the touch preference all stay as they are.

@@ -167,6 +167,8 @@
         touch.setVisibility(prefs.getBoolean("touch", !YouTubeDevice.television(this))
                 ? View.VISIBLE : View.GONE);
         layout.addView(touch, new FrameLayout.LayoutParams(-1, -1));
+        // Bitmap smoothing defaults to on; players who prefer sharp pixels turn it off in the menu.
+        screen.setSmooth(prefs.getBoolean("smooth", true));
 
         // Only for this category does the overlay forward pointer positions, which pointerAt maps
         // into the drawn image.
@@ -285,6 +287,8 @@
                 new RetroMenu.Action(touch.getVisibility() == View.VISIBLE
                         ? "Ocultar controle por toque" : "Mostrar controle por toque",
                         "Ajustar os botões na tela", 4),
+                new RetroMenu.Action(screen.smooth ? "Pixels nítidos" : "Imagem suavizada",
+                        "Ajustar o filtro da imagem", 4),
                 new RetroMenu.Action("Configurar controle", "Mapear e testar os botões", 2),
                 new RetroMenu.Action("Reiniciar jogo", "Começar a partida do início", 5),
                 new RetroMenu.Action("Sair para os games", "Retornar ao catálogo", 6)
@@ -307,10 +311,17 @@
                             // Release any buttons still held through the touch overlay.
                             input.source("touch", 0);
                         } else if (which == 3) {
+                            // Sharp pixels keep low-resolution games crisp when scaled up; the
+                            // choice is stored next to the touch preference.
+                            boolean smooth = !screen.smooth;
+                            screen.setSmooth(smooth);
+                            getSharedPreferences("five-retro-controls", MODE_PRIVATE).edit()
+                                    .putBoolean("smooth", smooth).apply();
+                        } else if (which == 4) {
                             startActivity(new Intent(RetroGameActivity.this, RetroControlsActivity.class));
-                        } else if (which == 4) {
+                        } else if (which == 5) {
                             confirmReset();
-                        } else if (which == 5) {
+                        } else if (which == 6) {
                             // Ending the loop makes the core's finally block save and close the
                             // engine on its own thread.
                             stopGame();
@@ -778,6 +789,18 @@
             paint.setTextSize(RetroUi.dp(context, 18));
         }
 
+        /**
+         * Whether the scaled image is bilinearly filtered; matches the paint's initial flag.
+         */
+        boolean smooth = true;
+
+        void setSmooth(boolean value) {
+            // Only the UI thread calls this and draws with paint, so frameLock is not needed.
+            smooth = value;
+            paint.setFilterBitmap(value);
+            invalidate();
+        }
+
         void frame(int[] pixels, int width, int height, float nativeAspect) {
             synchronized (frameLock) {
                 // A new bitmap is allocated only when the core's output size changes.
